The test that checks failed refreshes only covers my follows, my fans and my likes. The likes-received list and my picture posts are never refreshed against a failing backend. Both should also be shown to stop the spinner and show "加载失败!", like the other lists.

The refresh-failure test loops over three mine-tab entries: ll_gz, ll_fs and ll_like. For each one it opens the list and waits for its sw_main refresh view. It then points Constant.gzList and Constant.dianzanList at a refused port. It starts a pull and waits for the "加载失败!" toast and for the spinner to stop. The two constants are restored in finally. Two entries that lead to lists with the same refresh view are left out. ll_hz, likes received, is probably loaded from dianzanList, since the fans test reads its expected count from dianzanList. ll_mymp, my picture posts, loads from getAllVideoInfo, which the profile test already breaks to get "加载失败!". A regression in either screen's error path would go unnoticed.

I am not writing a separate test per screen. Instead I extend the same loop. I add getAllVideoInfo to the saved and redirected addresses, and I restore it in the same finally block. One chained assignment then breaks all three addresses for every entry. A list fails on refresh whichever of these it reads, and I don't have to know exactly which constant each screen uses. A separate method would repeat the whole setup and restore.

Today the loop runs three times, for ll_gz, ll_fs and ll_like, with only two addresses redirected. Afterwards it runs five times, for ll_gz, ll_fs, ll_hz, ll_like and ll_mymp, with three addresses redirected. Each pass resets the toast, so one entry's toast cannot satisfy the next entry's wait. getAllVideoInfo is restored in finally like the others. This matters because myPicturePostsDeleteAtTheStandInAndOpenTheViewer and the profile test depend on it when they run later. The comment on the chained assignment now says "three lists" with two addresses, which becomes false, so it has to change.

What the test should pin down for the new entries: after a pull against the refused port, ll_hz and ll_mymp each show "加载失败!" and sw.isRefreshing() is false. The checks on the existing three entries stay exactly as they are.

@@ -185,15 +185,15 @@
     @Test
     public void failedRefreshesOfTheListsStopTheSpinnerAndSaySo() throws Exception {
         login("zhangsan", "123456");
-        for (int entry : new int[]{R.id.ll_gz, R.id.ll_fs, R.id.ll_like}) {
+        for (int entry : new int[]{R.id.ll_gz, R.id.ll_fs, R.id.ll_hz, R.id.ll_like, R.id.ll_mymp}) {
             Activity list = open(entry);
             // Waits until the list screen's layout holds its refresh view.
             waitFor(() -> list.findViewById(R.id.sw_main) != null);
             SwipeRefreshLayout sw = list.findViewById(R.id.sw_main);
-            String follows = Constant.gzList, likes = Constant.dianzanList;
-            // The chained assignment points both addresses at a refused port, so each of the three
-            // lists fails on refresh.
-            Constant.gzList = Constant.dianzanList = "http://localhost:1/x";
+            String follows = Constant.gzList, likes = Constant.dianzanList, posts = Constant.getAllVideoInfo;
+            // The chained assignment points all three addresses at a refused port, so each of the
+            // five lists fails on refresh whichever of these addresses it loads from.
+            Constant.gzList = Constant.dianzanList = Constant.getAllVideoInfo = "http://localhost:1/x";
             try {
                 ShadowToast.reset();
                 sw.setRefreshing(true);
@@ -202,6 +202,7 @@
             } finally {
                 Constant.gzList = follows;
                 Constant.dianzanList = likes;
+                Constant.getAllVideoInfo = posts;
             }
         }
     }
